Several helpers hide or blur their failures. compressBitmap returns whatever bytes it holds when JPEG encoding fails, and leaves the bitmap unrecycled if something throws. hexToBytes gives no position for a bad digit and accepts a sign as one, so "-A" decodes. malformedUtf8Result throws when the buffer runs out early, findMethod discards the reason a lookup failed, and parseKeyValueMap swallows every exception. Failed compression should give null and still recycle, bad hex should be rejected with its position, a short buffer should give a malformed result, and lookup failures should stay informative. Valid input must behave as before.

The common thread is that these helpers notice a failure, or could notice it, and then drop the information. I want each one to report its failure in the form its signature already offers: null from compressBitmap, NumberFormatException from hexToBytes, a CoderResult from malformedUtf8Result and NoSuchMethodException from findMethod. No new exception type is needed, and no signature has to change.

The one with the worst consequence is compressBitmap. Bitmap.compress returns a boolean, and both calls ignore it. If the first call at quality 100 fails without writing anything, the stream has length 0, which is not greater than a maxsize of, say, 50000, so the loop never runs and the caller receives a zero-length array. That looks like a successful result until something tries to decode or upload it. With the boolean checked, the same failure gives null.

Null is the right signal because the method already returns it for a null bitmap, so a careful caller has to handle it anyway. Throwing would be louder, but it would add an unchecked exception to a path that returns normally today. I also considered falling back to the output of the previous quality step when a later attempt fails, but that output is by definition larger than maxsize, and the stream has been reset by then. A failed attempt at any quality therefore gives null. A picture that encodes properly but still exceeds maxsize at quality 0 keeps coming back as it does now.

The same method recycles the bitmap only after the loop finishes. The repeated toByteArray calls copy the whole output, so running out of memory there is conceivable, and in that case the bitmap handed over by the caller is never released. Putting the recycle step in a finally block covers the normal return, the null return and any exception. The isRecycled check stays, so a bitmap that arrives already recycled is not recycled twice. The class comment talks about this ownership, so it should also say that compressBitmap recycles on failure.

In hexToBytes the parsing goes through Integer.valueOf on a two-character substring. Two things follow. First, the exception can only know about those two characters: for "1FZZ" it probably quotes "ZZ" and says nothing about where in the input that pair sits, which is of little help with a long string. Second, Integer.valueOf accepts a leading sign, although the comment promises that non-hex characters throw.

The sign case is silent corruption. Take "1F-A0": its length is 5, so the array has two elements. The first pair gives 0x1F, the second pair is "-A", which parses as -10 and becomes the byte 0xF6, and the trailing 0 is ignored. Checking each character with Character.digit in radix 16 rejects this input with the message Invalid hex digit '-' at index 2. For "1FZZ" the message names 'Z' at index 2 as well. "1FA0" still gives 0x1F and 0xA0.

I could instead catch the NumberFormatException and rethrow it with an offset, but that leaves the sign hole open, because no exception is raised there at all. Looking at single digits solves both problems in one place. The exception type stays NumberFormatException, so anyone catching it is unaffected. I leave the treatment of an odd trailing digit alone: it is documented behaviour, and rejecting it would break input that is accepted on purpose.

malformedUtf8Result reads up to ip - 1 bytes with in.get() and never asks whether any are left. With ip equal to 3 and a buffer holding just the byte 0x80, the first step passes, the second step throws BufferUnderflowException, and a method meant to describe malformed input ends up failing on it. Asking hasRemaining before each read lets it return a malformed result of length 2. That matches the existing rule, where a wrong byte found at step i gives length i. A decoder that relies on catching the underflow would see a difference; that is unlikely, but it still has to be checked.

findMethod catches the NoSuchMethodException from the second lookup and throws a fresh one with no message. The caught exception probably already names the method and the argument types, so the simplest improvement is to let it through. Building my own message would mean formatting the argument types by hand to repeat what the platform most likely says. The first catch stays, because a miss there only means the declared methods come next. The comment that promises an exception without a message becomes false and has to change.

parseKeyValueMap uses a catch for Exception as its test for a badly formed entry. It works, but it would equally hide a genuine mistake made inside that block later on. The two ways an entry can be bad are known: there is no "={", or there is no '}' at or after the start of the value. Testing those two positions directly keeps the skipping and makes the rule readable. For "a={1};junk;b={2}" both forms give a mapped to 1 and b mapped to 2.

The boundary in that test needs care. In "a={}" the "={" is at index 1 and the '}' at index 3, and the value also starts at index 3, so the entry must be kept with an empty value; only a '}' before that point makes it bad. An entry such as "}a={" has its last '}' at index 0 and is skipped, just as the substring call fails and skips it today. Since the key is everything before the first "={", the value always begins two characters after the key ends, so the second search for the key is unnecessary.

Tests should pin down the new outcomes and their valid neighbours. For compressBitmap, that is a bitmap whose compress returns false, both on the first and on a later attempt, with null returned and the bitmap recycled each time. For hexToBytes, it is "1F-A0" and "1FZZ" with their index, plus "1FA0" and an odd-length string. For malformedUtf8Result, it is the one-byte buffer above and a wrong byte at the first step. The two private helpers are harder to reach, but the "a={}" boundary deserves a case if they are tested through reflection.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers for bitmaps, JSON, Parcels, text spans and trimming, Base64 and
  * hex decoding, byte arrays and equality checks. The class has no fields, so its methods share no
  * state and need no call order. scaleBitmap and compressBitmap recycle the Bitmap they are given,
- * so callers hand it over. shiftBytes changes its argument array in place.
+ * so callers hand it over; compressBitmap does so even when encoding fails. shiftBytes changes its
+ * argument array in place.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -56,13 +57,14 @@
 	    String[] splitArray = keyValueListString.split(";");
 	    Map<String, String> map = new HashMap<String, String>();
 	    for (String item : splitArray) {
-	        try {
-	            String key = item.substring(0,item.indexOf("={"));
-	            String value =  item.substring(item.indexOf(key+"={")+(key+"={").length(),item.lastIndexOf("}"));
-	            map.put(key, value);
-	        } catch (Exception e) {
+	        int keyEnd = item.indexOf("={");
+	        int valueEnd = item.lastIndexOf("}");
+	        // An entry without "={", or without a '}' at or after the start of its value, is
+	        // skipped. "a={}" is kept with an empty value.
+	        if (keyEnd < 0 || valueEnd < keyEnd + 2) {
 	            continue;
 	        }
+	        map.put(item.substring(0, keyEnd), item.substring(keyEnd + 2, valueEnd));
 	    }
 	    return map;
 	}
@@ -198,22 +200,30 @@
 		int i = 100;
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Starts at quality 100 and drops by 10 while the output exceeds maxsize. The loop
-			// stops after quality 0 is tried, so the result may still exceed maxsize.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			while (baos.toByteArray().length > maxsize) {
-				if (i <= 0) {
-					break;
+			try {
+				// Starts at quality 100 and drops by 10 while the output exceeds maxsize. The loop
+				// stops after quality 0 is tried, so the result may still exceed maxsize. A failed
+				// encoding at any quality gives null.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+					return null;
 				}
-				baos.reset();
-				i -= 10;;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-			}
-			// The input bitmap is recycled; a null bitmap gives null.
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			return baos.toByteArray();
+				while (baos.toByteArray().length > maxsize) {
+					if (i <= 0) {
+						break;
+					}
+					baos.reset();
+					i -= 10;
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos)) {
+						return null;
+					}
+				}
+				return baos.toByteArray();
+			} finally {
+				// The input bitmap is recycled on every way out; a null bitmap gives null.
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 		return null;
 	}
@@ -373,8 +383,11 @@
 	  public static CoderResult malformedUtf8Result(ByteBuffer in, int ip ) {
 	    int i = 0;
 	    for (i = 1; i < ip; i++) {
-	      // Reads from the buffer and advances it. The first byte not of the form 10xxxxxx, found
-	      // at step i, gives length i; otherwise the length is ip.
+	      // Reads from the buffer and advances it. A buffer that runs out at step i, or a first
+	      // byte not of the form 10xxxxxx at step i, gives length i; otherwise the length is ip.
+	      if (!in.hasRemaining()) {
+	        return CoderResult.malformedForLength(i);
+	      }
 	      if (((byte) in.get() & 0xC0) != 0x80) {
 			return CoderResult.malformedForLength(i);
 	      }
@@ -387,18 +400,14 @@
 		Class systemClass = System.class;
 		try {
 			// Public methods, inherited ones included, are searched first, then System's own
-			// declared methods of any access. If neither search finds the method, a
-			// NoSuchMethodException without a message is thrown.
+			// declared methods of any access. If neither search finds the method, the
+			// NoSuchMethodException of the second search is passed on to the caller.
 			return systemClass.getMethod(methodName, argTypes);
 		} catch (NoSuchMethodException ignored) {
 		}
 
 		// only the declared methods of System itself are searched
-		try {
-			return systemClass.getDeclaredMethod(methodName, argTypes);
-		} catch (NoSuchMethodException ignored) {
-			throw new NoSuchMethodException();
-		}
+		return systemClass.getDeclaredMethod(methodName, argTypes);
 	}
     
 	
@@ -440,13 +449,22 @@
 			return false;
 		}
 	}
+	private static int hexDigitAt(String str, int index) {
+		char c = str.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+		}
+		return digit;
+	}
 	public static byte[] hexToBytes(  String str) {
 		// Two hex digits make one byte, and an odd trailing digit is ignored: "1FA0" gives {0x1F,
-		// (byte) 0xA0}. Non-hex characters throw NumberFormatException.
+		// (byte) 0xA0}. Non-hex characters, signs included, throw a NumberFormatException that
+		// names the character and its index.
 		byte[] arr = new byte[str.length() / 2];
 		int i = 0;
 		while (i < arr.length) {
-			arr[i] = Integer.valueOf(str.substring(i * 2, (i * 2) + 2), 16).byteValue();
+			arr[i] = (byte) ((hexDigitAt(str, i * 2) << 4) | hexDigitAt(str, (i * 2) + 1));
 			i++;
 		}
 		return arr;
